The station activity repeats the same small statement for every optional feature and every destination. The menu-hiding routine copies an identical "null or empty, then find the item and hide it" block thirteen times. The "Radio" default argument is attached to five destinations in five near-identical lines. The radio navigation in onStart duplicates navigateToMusicFragment. Adding a link or destination means copying yet another block and risking a wrong id or getter.

Each of these should be expressed once. What gets hidden, what gets the argument, the order of the checks and the navigation on start must stay exactly as they are.

Today verificaButtons is a run of thirteen if statements inside one try. Each checks a single getter on radio or sobre for null or an empty string. Twelve of them then fetch a menu from navigationView or navView and call findItem(...).setVisible(false) on a fixed id. The thirteenth, for the WhatsApp value, sets fabWhats to INVISIBLE instead. Nothing about the blocks differs except the getter, the menu owner and the item id. Yet each one spells out both halves of the null-or-empty test and declares its own local Menu. That is where a slip is most likely: a getter in the condition that does not match the id it hides, or a condition where one half tests a different getter than the other.

onCreate has the same shape on a smaller scale. After setGraph, one NavArgument carrying the station as its default value is built. It is then attached with five lines that differ only in the destination id: navigation_radio, navigation_video, navigation_pedir_musica, navigation_noticias and navigation_chat. Finally, onStart calls navController.navigate(R.id.navigation_radio,bundle), which is exactly the body of navigateToMusicFragment. That method exists for RadioUpdateReceiver, which calls it when the service asks to go back to the music screen. The two code paths are meant to be the same navigation, so they should not be two copies.

For the menu checks I want two tiny private helpers. The first is a null-or-empty predicate. The second takes a Menu, an item id and the value, and hides the item only when the predicate holds. verificaButtons then becomes one line per item, in the original order. The WhatsApp case keeps its own if, because it touches a view rather than a menu item and uses INVISIBLE. Folding it into the menu helper would either change its visibility mode or force a second, view-flavoured helper used once. I prefer the single explicit if, written with the same predicate.

I considered a table-driven version: an array of id/value pairs looped over. The values come from different objects, though. sobre.getEmailDev() sits among the radio getters, and the items are split across two menus. A table would need either a pair type or parallel arrays, and it would evaluate every getter up front. Evaluating the getters up front matters for the failure behaviour described below. One helper call per line keeps the evaluation order identical to today and reads almost like the old conditions.

The helper still calls findItem only when the value is blank, as the old blocks did, so a missing item id fails in the same situations as before. The existing catch of NullPointerException stays where it is. A null radio or sobre, or a findItem that returns null, still throws at the same check, and everything after it still stays visible. The comment in the catch block remains true, so I leave it alone.

The one subtle difference is the menu lookup. Each old block called getMenu() on navigationView or navView only inside its own if. I fetch the drawer menu once at the top of the try, and the bottom menu once just before the three bottom-navigation checks. If navigationView were null, the old code would throw at the first blank drawer value. The new code throws immediately, before the first check, which also means the WhatsApp check is skipped. navigationView is assigned from findViewById on the inflated layout earlier in onCreate, before verificaButtons runs, so it is probably never null in practice. The same holds for navView. I accept this ordering difference because it only concerns a broken layout.

Two inputs show that the visible outcome is unchanged. Suppose getUrlSite() returns "" and getUrlFace() returns null. Under the present lines both conditions are true, so nav_item_site and nav_item_face are hidden. Under the new lines the predicate returns true for "" and for null, and the helper hides the same two items. Now suppose getTituloNoticia() returns a single space. The old test uses isEmpty, which is false for " ", so navigation_noticias stays visible. The new predicate uses the same isEmpty test, so the tab stays visible too. I deliberately do not switch to a trimmed or blank check, because that would hide tabs that show today.

For the destinations I replace the five addArgument lines with an int array of the five ids, in the same order, and a for-each loop. The loop calls navController.getGraph().findNode(destino).addArgument("Radio",radioArgument) on each. The argument object, its key and the set of destinations are unchanged. The preceding comment, which says a default value is added to all five destinations, stays accurate. If an id were missing from the graph, findNode would return null and the loop would throw at the same point the old line would have. No destination before it is affected.

In onStart I replace the inline navigate call with navigateToMusicFragment(). The comment above it, about returning from the background to the radio destination, still describes what happens. startService and super.onStart follow in the same order. The javadoc on navigateToMusicFragment currently says it performs the same navigation as onStart. After the change that reads backwards, so I reword it to say it shows the radio destination with the station bundle and that onStart uses it too. The method stays protected with the same name, since RadioUpdateReceiver calls it.

Nothing a caller uses changes. atualizaBtn, player, navigateToMusicFragment, updateInfo and the radioService field keep their signatures. RadioService still opens the activity through an explicit intent. The new helpers are private and take only plain types: a Menu, an int and a String. The Menu import is already present, so no import changes.

A test should pin down the hiding rules rather than the implementation. With a station whose site URL is empty and whose Facebook URL is present, nav_item_site should be invisible and nav_item_face visible. With a null video stream URL, navigation_video should be hidden in the bottom menu. A missing WhatsApp URL should leave fabWhats INVISIBLE, not GONE. A second check should assert that each of the five destinations reports a "Radio" argument whose default value is the loaded station. A third should confirm that the current destination after start is navigation_radio.

@@ -154,11 +154,11 @@
         // a destination is reached without an explicit bundle, for example from the bottom
         // navigation.
         NavArgument radioArgument = new NavArgument.Builder().setDefaultValue(radio).build();
-        navController.getGraph().findNode(R.id.navigation_radio).addArgument("Radio",radioArgument);
-        navController.getGraph().findNode(R.id.navigation_video).addArgument("Radio",radioArgument);
-        navController.getGraph().findNode(R.id.navigation_pedir_musica).addArgument("Radio",radioArgument);
-        navController.getGraph().findNode(R.id.navigation_noticias).addArgument("Radio",radioArgument);
-        navController.getGraph().findNode(R.id.navigation_chat).addArgument("Radio",radioArgument);
+        int[] destinos = {R.id.navigation_radio, R.id.navigation_video, R.id.navigation_pedir_musica,
+                R.id.navigation_noticias, R.id.navigation_chat};
+        for (int destino : destinos) {
+            navController.getGraph().findNode(destino).addArgument("Radio",radioArgument);
+        }
 
         NavigationUI.setupActionBarWithNavController(this, navController, mAppBarConfiguration);
         NavigationUI.setupWithNavController(navView, navController);
@@ -187,57 +187,23 @@
      */
     private void verificaButtons(){
         try {
-            if(radio.getUrlSite() == null || radio.getUrlSite().isEmpty()){
-                Menu menu = navigationView.getMenu();
-                menu.findItem(R.id.nav_item_site).setVisible(false);
-            }
-            if(radio.getUrlFace() == null || radio.getUrlFace().isEmpty()){
-                Menu menu = navigationView.getMenu();
-                menu.findItem(R.id.nav_item_face).setVisible(false);
-            }
-            if(radio.getUrlTwitter() == null || radio.getUrlTwitter().isEmpty()){
-                Menu menu = navigationView.getMenu();
-                menu.findItem(R.id.nav_item_twitter).setVisible(false);
-            }
-            if(radio.getUrlInsta() == null || radio.getUrlInsta().isEmpty()){
-                Menu menu = navigationView.getMenu();
-                menu.findItem(R.id.nav_item_insta).setVisible(false);
-            }
-            if(radio.getUrlWhats() == null || radio.getUrlWhats().isEmpty()){
+            Menu drawerMenu = navigationView.getMenu();
+            escondeSeVazio(drawerMenu, R.id.nav_item_site, radio.getUrlSite());
+            escondeSeVazio(drawerMenu, R.id.nav_item_face, radio.getUrlFace());
+            escondeSeVazio(drawerMenu, R.id.nav_item_twitter, radio.getUrlTwitter());
+            escondeSeVazio(drawerMenu, R.id.nav_item_insta, radio.getUrlInsta());
+            if(vazio(radio.getUrlWhats())){
                 fabWhats.setVisibility(View.INVISIBLE);
             }
-            if(radio.getUrlMessenger() == null || radio.getUrlMessenger().isEmpty()){
-                Menu menu = navigationView.getMenu();
-                menu.findItem(R.id.nav_item_messenger).setVisible(false);
-            }
-            if(radio.getTelefone() == null || radio.getTelefone().isEmpty()){
-                Menu menu = navigationView.getMenu();
-                menu.findItem(R.id.nav_item_tel).setVisible(false);
-            }
-            if(radio.getUrlContato() == null || radio.getUrlContato().isEmpty()){
-                Menu menu = navigationView.getMenu();
-                menu.findItem(R.id.nav_item_mail).setVisible(false);
-            }
-            if(radio.getLocation() == null || radio.getLocation().isEmpty()){
-                Menu menu = navigationView.getMenu();
-                menu.findItem(R.id.nav_item_maps).setVisible(false);
-            }
-            if(sobre.getEmailDev() == null || sobre.getEmailDev().isEmpty()){
-                Menu menu = navigationView.getMenu();
-                menu.findItem(R.id.nav_item_sobre_app).setVisible(false);
-            }
-            if(radio.getUrlStreamVideo() == null || radio.getUrlStreamVideo().isEmpty()){
-                Menu menu = navView.getMenu();
-                menu.findItem(R.id.navigation_video).setVisible(false);
-            }
-            if(radio.getUrlPedirMusica() == null || radio.getUrlPedirMusica().isEmpty()){
-                Menu menu = navView.getMenu();
-                menu.findItem(R.id.navigation_pedir_musica).setVisible(false);
-            }
-            if(radio.getTituloNoticia() == null || radio.getTituloNoticia().isEmpty()){
-                Menu menu = navView.getMenu();
-                menu.findItem(R.id.navigation_noticias).setVisible(false);
-            }
+            escondeSeVazio(drawerMenu, R.id.nav_item_messenger, radio.getUrlMessenger());
+            escondeSeVazio(drawerMenu, R.id.nav_item_tel, radio.getTelefone());
+            escondeSeVazio(drawerMenu, R.id.nav_item_mail, radio.getUrlContato());
+            escondeSeVazio(drawerMenu, R.id.nav_item_maps, radio.getLocation());
+            escondeSeVazio(drawerMenu, R.id.nav_item_sobre_app, sobre.getEmailDev());
+            Menu bottomMenu = navView.getMenu();
+            escondeSeVazio(bottomMenu, R.id.navigation_video, radio.getUrlStreamVideo());
+            escondeSeVazio(bottomMenu, R.id.navigation_pedir_musica, radio.getUrlPedirMusica());
+            escondeSeVazio(bottomMenu, R.id.navigation_noticias, radio.getTituloNoticia());
         }catch (NullPointerException e){
             // A null radio, sobre or menu item stops the checks here, so every item after the
             // failing one stays visible.
@@ -246,11 +212,25 @@
         }
     }
 
+    /**
+     * Hides itemId in menu when valor is null or empty; the item is only looked up in that case,
+     * and a missing item throws the NullPointerException that verificaButtons catches.
+     */
+    private void escondeSeVazio(Menu menu, int itemId, String valor){
+        if(vazio(valor)){
+            menu.findItem(itemId).setVisible(false);
+        }
+    }
+
+    private boolean vazio(String valor){
+        return valor == null || valor.isEmpty();
+    }
+
     @Override
     protected void onStart() {
         // Runs on every start, so coming back from the background always shows the radio
         // destination again.
-        navController.navigate(R.id.navigation_radio,bundle);
+        navigateToMusicFragment();
         // Starting the bound service makes it a started service as well, so it keeps running after
         // unbinding until stopService is called.
         startService(iService);
@@ -258,7 +238,7 @@
     }
 
     /**
-     * Performs the same navigation as onStart, with the same station bundle.
+     * Shows the radio destination with the station bundle; onStart uses this as well.
      */
     protected void navigateToMusicFragment(){
         navController.navigate(R.id.navigation_radio,bundle);
